When a list of text styles or colours arrives and the text style sheet cannot take it, the update vanishes without a trace. An empty or stale sheet is therefore hard to diagnose. Leave a debug trace of each dropped list, without changing what users see.

Both list branches test whether the fragment they looked up is a TextStyleBottomSheet. If it is, the list goes to styleAdapter or colorAdapter. If not, the branch simply breaks and the method returns Unit as usual. That silence covers two different situations: no fragment was found at all, or one was found but has another type. Someone looking at an empty style or colour row cannot tell from the log whether the list never arrived or arrived and was discarded.

I want to keep the dropping itself, because an update that arrives after the sheet has closed is probably routine, and throwing or queuing would change behaviour. For the same reason I log at debug level rather than as a warning. The two branches need the same message, so one small private method writes it, taking the name of the adapter that missed out, the list and the fragment from the lookup. It includes kind as well, since the default branch accepts any value without its own case.

With kind 0, a list of five items and f null, the present lines skip the block and leave nothing behind. The new lines skip it too, then write "Dropped list for styleAdapter: size=5, kind=0, found=null". With kind 3 and a fragment of another type, the message names colorAdapter and prints that fragment after found=, which separates the two causes. When the sheet is present, the inner break still leaves the switch straight after submitList, so nothing is logged.

A null list needs care. Today it passes quietly when there is no sheet, because checkNotNull only runs inside the block, so the message must not call size() on it blindly; it prints size=null instead. The comment beside that check says such a list is ignored, so I reword it. A test should pin down that a null list without a sheet still returns Unit, that each branch logs once when its sheet is missing, and that a delivered list logs nothing. Plain JVM tests may need android.util.Log stubbed.

@@ -1,4 +1,6 @@
 package app.captions3;
+
+import android.util.Log;
 
 import androidx.fragment.app.D_2;
 import androidx.fragment.app.Fragment;
@@ -84,12 +86,13 @@
                 Fragment f = editor.getChildFragmentManager().findFragmentByTag("TextStyleBottomSheet");
                 TextStyleBottomSheet textStyleBottomSheet = f instanceof TextStyleBottomSheet ? (TextStyleBottomSheet) f : null;
                 if (textStyleBottomSheet != null) {
-                    // The null check runs only after the sheet is found, so a null list is ignored
-                    // when no sheet is open but throws when one is.
+                    // The null check runs only after the sheet is found, so a null list is only
+                    // logged when no sheet is open but throws when one is.
                     Intrinsics.checkNotNull(list);
                     textStyleBottomSheet.styleAdapter.submitList(list);
                     break;
                 }
+                logDroppedList("styleAdapter", list, f);
                 break;
             case 1:
                 // The cast unboxes the argument, so a null argument throws here instead of
@@ -293,8 +296,20 @@
                     textStyleBottomSheet2.colorAdapter.submitList(list3);
                     break;
                 }
+                logDroppedList("colorAdapter", list3, f2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Records a list that no TextStyleBottomSheet could take. found is the result of the tag
+     * lookup: null when no fragment has the tag, otherwise a fragment of another type. The list
+     * may be null here.
+     */
+    private void logDroppedList(String adapterName, List list, Fragment found) {
+        String size = list != null ? String.valueOf(list.size()) : "null";
+        Log.d("EditorEventHandler", "Dropped list for " + adapterName + ": size=" + size
+                + ", kind=" + this.kind + ", found=" + found);
+    }
 }
